When a push message with a target offer is handled while the splash startup requests are still running, the presenter loses track of one of the two. After onDestroy, the forgotten request carries on, and its result is still delivered to a view that is already gone. It can even start a further account fetch. Destroying the splash screen should stop every request the presenter has started, whatever order they began in. Handling a push should still not cancel the startup sequence, and onDestroy should remain safe when nothing was ever requested.

The presenter keeps a single `disposable` field, and every request it starts is assigned to that field. The config load in `start` does this, and so do both places that call `fetchAccountDetails(null)` and the `fetchOfferById(offerId)` call for a push message. The field's own comment admits that it holds only the subscription started last. `onDestroy` disposes whatever the field refers to at that moment and nothing else.

For the startup sequence alone this is sound, because each step begins from the result of the previous one, so the overwritten subscription has already finished. The push path is different. It does not wait for the startup sequence and has no relation to its progress, so two requests can be active together. Whichever is assigned second replaces the only reference to the first, and the first can no longer be cancelled. Whether this happens in practice depends on when the view forwards the push, which is probably around launch, exactly when the startup requests are running.

Take a push that resolves to an `offerId` of 42 and arrives while `loadConfig` is still in flight. Under the present lines, `disposable` first refers to the config load and then to the offer fetch. If the screen is destroyed now, only the offer fetch is disposed. The config result still reaches its consumer on the main thread. If `minVersionAndroid` is 12 and `taskId` is 10, `showBlockedVersion` is called on a destroyed view. If both are 10, a new account fetch starts after `onDestroy`, and no later call is there to dispose it.

The opposite order fails as well. If the offer fetch for 42 is in flight and the config result arrives with both versions at 10, the account fetch takes over the field. `onDestroy` then disposes the account fetch, while the offer fetch survives and its consumer still runs. So the fault is not confined to the push method: any assignment can drop a live subscription, and every one of them has to change.

I want a `CompositeDisposable` that collects each subscription as it is started. It lives in the same RxJava package as the `Disposable` type it replaces, so only the import changes and no dependency is added. With the same push for 42 during the config load, the collection holds both subscriptions, and `onDestroy` disposes both. Neither `showBlockedVersion` nor a follow-up account fetch can then come from the old config load.

The obvious alternative is to dispose the previous subscription before assigning a new one. That would keep one field, but it would change what the user sees: a push arriving during the config load would cancel the version check and everything after it, and a config result would cancel a pending offer fetch. Today both run to completion while the screen is alive, and I want that to stay. Two separate fields, one for startup and one for the push, would cover the simple overlap, but a second push or a second `start` would bring the same loss back. A collection has no such limit.

In `onDestroy` I choose `clear()` over `dispose()`. Both cancel everything held, but a disposed `CompositeDisposable` immediately disposes anything added later. Today a presenter whose `onDestroy` has run can still be started again, because a new request simply takes over the field. With `dispose()`, such a restart would silently do nothing. With `clear()`, the collection is emptied and stays usable.

The `isInitialized` check goes away together with the `lateinit` field. It exists only so that `onDestroy` does not throw when no request was ever started, and clearing an empty collection already has no effect. The same holds for a push whose `offerId` is 0: it goes straight to `handleOfferDetail(message, null)`, and nothing is registered. Finished subscriptions stay in the collection until it is cleared, which is harmless for the handful of requests a splash screen makes.

Nothing changes for callers. The field is private, and `SplashModule` still builds the presenter with the same four arguments. The schedulers and consumers of each request stay as they are, so results arrive as before while the screen is alive. The only visible difference is after `onDestroy`, when an overlapping request no longer reaches the view. The comments on the field and in `onDestroy` describe the old arrangement, so they have to be rewritten too.

A test should keep the config load pending, handle a push with a target offer, call `onDestroy`, and then check that both sources have been disposed and that the view gets no further calls. A second case should let the config result start the account fetch while the offer fetch is pending, and expect the same outcome. It is also worth pinning that `onDestroy` before any request does not throw, that `start` after `onDestroy` still delivers a result, and that a push without `onDestroy` leaves the startup requests running.

@@ -10,7 +10,7 @@
 
 import android.util.Log
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import it.renriza.vodafonelean.data.account.AccountInfo
@@ -30,10 +30,11 @@
 
 
     /**
-     * Each step of the chain reassigns this field, so it holds only the subscription started last.
-     * It is lateinit because no request exists before start.
-     */
-    private lateinit var disposable: Disposable
+     * Collects every subscription this presenter starts. A push message can be handled while the
+     * startup chain still has a request in flight, so more than one can be active at a time, and
+     * onDestroy has to reach all of them.
+     */
+    private val disposables = CompositeDisposable()
     lateinit var view: SplashView
 
     /**
@@ -48,17 +49,19 @@
 
         // The request runs on an io thread and the consumers run on the main thread, because the
         // consumers touch the view.
-        disposable = splashInteractor.loadConfig()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(versionCheckSuccessConsumer(), versionCheckErrorConsumer())
+        disposables.add(
+            splashInteractor.loadConfig()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(versionCheckSuccessConsumer(), versionCheckErrorConsumer())
+        )
 
     }
 
     override fun onDestroy() {
-        // The check avoids an UninitializedPropertyAccessException when onDestroy runs before any
-        // request was started.
-        if (::disposable.isInitialized) disposable.dispose()
+        // clear disposes every request still running and does nothing when none was started.
+        // Unlike dispose, it leaves the collection usable, so start can be called again later.
+        disposables.clear()
     }
 
     private fun versionCheckSuccessConsumer() =
@@ -74,10 +77,12 @@
             if(version > splashInteractor.taskId)
                 view.showBlockedVersion(blockedVersion.updateTitle,blockedVersion.updateDescription)
             else
-                disposable = accountInteractor.fetchAccountDetails(null)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(loginSuccessConsumer(), loginFailureConsumer())
+                disposables.add(
+                    accountInteractor.fetchAccountDetails(null)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(loginSuccessConsumer(), loginFailureConsumer())
+                )
 
     }
 
@@ -104,10 +109,12 @@
      * This is the same request as on the version-check success path, with the same consumers.
      */
     private fun login() {
-        disposable = accountInteractor.fetchAccountDetails(null)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(loginSuccessConsumer(), loginFailureConsumer())
+        disposables.add(
+            accountInteractor.fetchAccountDetails(null)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(loginSuccessConsumer(), loginFailureConsumer())
+        )
     }
 
 
@@ -160,10 +167,13 @@
         }
         // With no target, nothing is fetched and the view goes on without an offer.
         if (offerId != 0L) {
-            disposable = activeOfferInteractor.fetchOfferById(offerId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(offerDetailSuccessConsumer(message), offerDetailErrorConsumer(message))
+            // A startup request that is still in flight keeps running next to this one.
+            disposables.add(
+                activeOfferInteractor.fetchOfferById(offerId)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(offerDetailSuccessConsumer(message), offerDetailErrorConsumer(message))
+            )
         } else {
             handleOfferDetail(message, null)
         }
